RAC One actions can name the relocation hosts with oldHostname and newHostname, but only when the word is an entire parameter. Written as "-n newHostname", with a space around it, in an environment value or in the working directory, it reaches the shell as literal text. Both words should become real host names wherever they stand as a word of their own in those three places. Shell variables, options, assignments and longer words that merely contain them must stay untouched, as must the source. If a host cannot be determined, the export, cd or parameter needing it should be left out.

The two host words are a small vocabulary that an action author uses to say "the host the instance is on" and "the host it moves to". Today updateRACOneShellCommand understands them only through cmd.equals(oldHostName) and cmd.equals(newHostName). Anything that is not exactly one of those two strings is handed back as it came. That makes the words far less useful than they look, because commands often want a host inside a larger piece of text.

Take an instance A on h1 and an instance B on h2, with A active. The parameter newHostname gives h2 now, which is right. The parameter "-n newHostname" fails both equals calls and stays "-n newHostname", so the command is asked to relocate to a machine literally called newHostname. Nothing warns about it, since the resulting line looks well formed. Even " newHostname" with a leading space misses.

The environment and the working directory are further behind: they never go through any host lookup. getCmdString appends envVar.getValue() and command.getCurrentWorkingDir() straight into the line. An action that sets TARGET to newHostname yields "export TARGET=newHostname; ", and a directory of /logs/oldHostname yields "cd /logs/oldHostname; ". An author who has seen the word work as a parameter has every reason to expect it to work there as well.

I want one search that finds a placeholder anywhere in a text and one method that swaps each hit, used by all three places. A plain String.replace for the two words would be shorter, but it is too greedy. It would turn oldHostnames into h1s and my_oldHostname into my_h1, and it would break $oldHostname, which is a perfectly good shell variable, especially once an action exports one under that name.

So the pattern insists on a word boundary of its own making. The character before the placeholder may not be a word character, a dollar sign or a hyphen, and the two characters before it may not be "${". The character after it may not be a word character or an equals sign. That leaves $oldHostname, ${oldHostname}, an option spelled -oldHostname and an assignment oldHostname=x alone, because in each of those the word is a name and not a host. On the other side, --host=newHostname, oldHostname,newHostname and /logs/oldHostname/out all resolve, as the neighbours there are an equals sign in front, a comma or a slash.

The hyphen rule has a cost: something like db-oldHostname is left as it is. I accept that, because rewriting an option name would be a worse surprise than leaving a compound name literal, and the comment on the pattern lists the spellings that do not count. A trailing hyphen is fine, so oldHostname-vip becomes h1-vip.

The next question is what to do when there is no host. The comment in getRelocationHost already says that with only A in the list the new host stays null, and the comment on getCmdString says a parameter that resolves to null is dropped. I extend that rule to the whole piece of text: if any placeholder in it has no host, resolveHosts returns null and the caller leaves the piece out. For "-n newHostname" with only A this means the flag and its value disappear together, which is cleaner than a dangling -n. For the export it means no "export TARGET=newHostname; " with a bogus value.

For the working directory, leaving out the cd deserves a second look, since the source then runs wherever the shell happens to start. Today the literal directory most likely does not exist, and because the parts are joined with a semicolon and not with &&, the source runs anyway after the failed cd. The outcome is therefore probably the same place, without the error from a path that was never meant literally. Throwing would be stricter, but it would treat a directory differently from a parameter for the same missing host, so I keep one rule for all three.

There is one small trap in the environment loop. Concatenation today prints a null value as the text null, giving "export A=null; ". Since null now means "no host", I pass the value through String.valueOf first, so that a variable without a value still gives the same text and is not mistaken for an unresolved host. The directory needs nothing of the kind, as it is already inside a check for null.

With the search returning the word it found, the integer selectors OLD_HOST and NEW_HOST have no purpose left. getRelocationHost can switch on the placeholder string itself, because both names are compile-time constants and are allowed as case labels. The way each host is chosen stays as it is: the active instance's host for the old one, and the first other instance in the list for the new one. I do not want to mix a different choice of target node into this.

Host names go in through Matcher.quoteReplacement. A real host name should not contain a dollar sign or a backslash, but appendReplacement gives those characters a meaning and quoting costs nothing. The matcher also never rescans what it has inserted, so two placeholders in one text cannot interfere with each other. Lookup stays lazy: a text without a placeholder never touches activeInstance, so plain commands depend on the active instance no more than before.

I keep the existing "cmd: " log lines in updateRACOneShellCommand, where only parameters pass. The shared method logs just the placeholder that has no host and not the text around it. Environment values are not logged by this code today, and they may hold things that do not belong in a log, so they should not start showing up there as a side effect.

Whole-word parameters keep their result. A test I know of expects an echo action with the parameter oldHostname to give "echo node1", and that word matches the pattern from start to end. What does change for existing actions is a parameter that mentions one of the words inside a longer text: it now gets the host name. That is the point of the work, though shipped actions that print the word as prose should be checked. It also still has to be checked that replaceParams, which sees the assembled line afterwards, has no parameter of its own spelled with these words.

Tests should pin down, with A on h1 and B on h2, that "-n newHostname" gives "-n h2", that TARGET=newHostname gives "export TARGET=h2; " and that /logs/oldHostname gives "cd /logs/h1; ". One text holding both words should resolve both. The untouched spellings, $oldHostname, ${oldHostname}, -oldHostname, oldHostname=x and oldHostnames, deserve a case each. With only A, the export, the cd and the parameter that need the new host should each be absent while the rest of the line stays, and a variable without a value should still print null.

@@ -2,15 +2,18 @@
  * Turns a RAC One command action into shell command lines and execution steps. getShellCommands
  * records the context's primary target as the active instance. It then builds each command as env
  * exports, an optional cd, the source and its parameters, swapping the placeholders oldHostname
- * and newHostname for real host names before replaceParams runs. generateExecutionSteps separately
- * drops instances of untyped or plain rac databases and stopped racone instances. The Builder
- * creates this command only for actions typed racOneDBshell.
+ * and newHostname for real host names in everything but the source before replaceParams runs. An
+ * export, cd or parameter whose host does not resolve is left out. generateExecutionSteps
+ * separately drops instances of untyped or plain rac databases and stopped racone instances. The
+ * Builder creates this command only for actions typed racOneDBshell.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.common.AbstractBaseTarget;
 import model.db_crs.RACDBInstance;
@@ -27,17 +30,21 @@
 
 public class RACOneDBShellCommand extends GenericShellCommand {
     /**
-     * Selectors for getRelocationHost; any other value falls to the default branch and yields
-     * null.
-     */
-    private static final int OLD_HOST = 1;
-    private static final int NEW_HOST = 2;
-    /**
-     * Parameters are matched against these exactly, whole string and case included; since trimming
-     * happens after substitution, a parameter with surrounding spaces is not matched.
+     * What an action writes where a host of the relocation belongs: oldHostname is the host of the
+     * active instance, newHostname the one it moves to. Case matters. They are also the selectors
+     * for getRelocationHost; any other value falls to the default branch and yields null.
      */
     private static final String oldHostName = "oldHostname";
     private static final String newHostName = "newHostname";
+    /**
+     * Finds a placeholder anywhere in a text, as in "-n newHostname" or "/logs/oldHostname/out".
+     * It has to stand as a word of its own, so oldHostnames and my_oldHostname do not count.
+     * Neither do the spellings that use the word as a name rather than a host: the shell
+     * variables $oldHostname and ${oldHostname}, the option -oldHostname and the assignment
+     * oldHostname=x.
+     */
+    private static final Pattern HOST_PLACEHOLDER = Pattern.compile(
+            "(?<![\\w$-])(?<!\\$\\{)(?:" + oldHostName + "|" + newHostName + ")(?![\\w=])");
     private static Logger logger = Logger.getLogger(RACOneDBShellCommand.class.getName());
 
     /**
@@ -60,16 +67,25 @@
 
     /**
      * Env exports and the cd come first so they are in effect when the source runs, giving for
-     * example "export A=1; cd /d; src p1 p2". Each parameter goes through placeholder
-     * substitution, and one that resolves to null is dropped rather than appended.
+     * example "export A=1; cd /d; src p1 p2". Each env value, the directory and each parameter go
+     * through placeholder substitution, and one that resolves to null is dropped together with its
+     * export or cd rather than appended. The source is taken as it is.
      */
     String getCmdString(Command command) {
         StringBuilder cmdBuilder = new StringBuilder();
         for (Command.EnvVar envVar : command.getEnvVar()) {
-            cmdBuilder.append("export " + envVar.getName() + "=" + envVar.getValue() + "; ");
+            // valueOf keeps a variable without a value apart from one whose host is missing.
+            String value = resolveHosts(String.valueOf(envVar.getValue()));
+            if (value == null) {
+                continue;
+            }
+            cmdBuilder.append("export " + envVar.getName() + "=" + value + "; ");
         }
         if (command.getCurrentWorkingDir() != null) {
-            cmdBuilder.append("cd " + command.getCurrentWorkingDir() + "; ");
+            String workingDir = resolveHosts(command.getCurrentWorkingDir());
+            if (workingDir != null) {
+                cmdBuilder.append("cd " + workingDir + "; ");
+            }
         }
 
         Logger.getLogger(RACOneDBShellCommand.class.getName()).info("getSource(c): " + getSource(command));
@@ -88,29 +104,46 @@
 
 
     /**
-     * Returns the parameter unchanged unless it equals a placeholder; a placeholder can come back
-     * null when no host resolves.
+     * Returns the parameter with its host placeholders resolved, unchanged if it has none, or null
+     * when a host it needs does not resolve.
      */
     private String updateRACOneShellCommand(String cmd)
     {
         Logger.getLogger(RACOneDBShellCommand.class.getName()).info("cmd: " + cmd);
-        if (cmd.equals(oldHostName)) {
-            cmd = getRelocationHost(OLD_HOST);
-        } else if (cmd.equals(newHostName)) {
-            cmd = getRelocationHost(NEW_HOST);
-        }
+        cmd = resolveHosts(cmd);
         logger.info("cmd: " + cmd);
         return cmd;
 
     }
 
-    private String getRelocationHost(int hostType)
+    /**
+     * Swaps every host placeholder in the text for its host name. Returns null as soon as one of
+     * them has no host, so that the caller can leave out the whole piece instead of emitting a
+     * part of it. Only the placeholder is logged, since the text may be an env value.
+     */
+    private String resolveHosts(String text)
+    {
+        Matcher matcher = HOST_PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String hostName = getRelocationHost(matcher.group());
+            if (hostName == null) {
+                logger.info("no host found for: " + matcher.group());
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(hostName));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String getRelocationHost(String placeholder)
     {
         String hostName = null;
-        switch(hostType) {
-            case OLD_HOST: hostName = activeInstance.getHost().getHostName();
+        switch(placeholder) {
+            case oldHostName: hostName = activeInstance.getHost().getHostName();
                 break;
-            case NEW_HOST:
+            case newHostName:
                 // The new host is the first instance in the database's list that is not the active
                 // object, compared by identity. With A on h1 and B on h2 and A active, oldHostname
                 // gives h1 and newHostname gives h2; with only A in the list it stays null.
